The checkout dialog in CardListFragment offers the same payment methods to every host. The arguments carry only the amount, email and restaurant name, so a host that cannot accept, say, wallet payments still shows that choice and has to deal with the pick afterwards.

Let a host pass an optional string array list under the argument key "paymentTypes", holding any of "CARD", "BANK_TRANSFER", "USSD", "WALLET" and "PAYSTACK". Only those methods should then be on screen. Without the key, everything stays as it is today. A list that names none of the five types should close the dialog, as incomplete arguments already do.

The comment on newInstance describes the arguments contract between a host and this dialog: the keys "finalAmount", "email" and "restaurantName", with dismissal when the bundle is null or incomplete. None of those keys says which payment methods the host is able to take. onViewCreated gives the bank and USSD lists their layout managers unconditionally, so every method is prepared for every host.

The cost falls on the host. If it cannot settle a wallet payment, it still shows the wallet row, and it learns about the mismatch only after the user has picked it. By then the dialog has probably closed, and the user has to start again. The right moment to rule a method out is before the user can tap it, and only this fragment has the views in hand at that moment.

I want the option to travel in the arguments bundle. A setter beside the listener setter is the obvious alternative, but the platform keeps a fragment's arguments when it recreates the fragment, whereas a value pushed in through a setter is lost. The other inputs of this dialog already arrive in the bundle, so a host fills in one place. An extra parameter on newInstance is less useful too: the cart screen calls newInstance(null), so it probably sets its arguments separately before show.

For the values I reuse the strings that the listener receives as paymentType: "CARD", "BANK_TRANSFER", "USSD", "WALLET" and "PAYSTACK". A host already receives these strings in its callbacks, so a second vocabulary would only invite mistakes. Matching is exact, including case, because that is how the strings are reported.

Each type needs to know its views. One table, PAYMENT_TYPE_VIEWS, maps a type to its view ids, and the same table defines which types are known at all. "CARD" owns two views, the add-card button and the saved-card list, because both lead to a "CARD" choice. The other four types own one view each. Five separate if blocks would do the same hiding, but the check for an unusable list would then need its own copy of the names, and the two could drift apart.

The hiding only ever sets View.GONE and never sets View.VISIBLE. If the layout starts some view hidden for its own reasons, an offered type must not force it onto the screen. That also makes the default case easy to reason about: with no "paymentTypes" key, offeredPaymentTypes is null, isPaymentTypeOffered returns true for every type, and no view's visibility is touched.

Take a bundle with finalAmount "2500", an email, restaurantName "Grill" and paymentTypes holding "CARD" and "PAYSTACK". Under the present lines the last key is never read, so the bank list, the USSD list and the wallet row remain in place. Under the new lines rcv_bank_list, rcv_ussd_list and rl_show_wallet become GONE, while btnAddCards, rcv_card_list and rl_show_paystack are left alone. The header text is still "Use one of the payment methods below to pay NGN 2500.0 to Grill Restaurant." in both cases.

Now take the same bundle with paymentTypes holding only "card". Today it makes no difference. With the new lines no known type matches, so the dialog would have nothing to pick from, and it requests dismissal. I treat an empty list the same way. Reading an empty list as "offer everything" is tempting, but a host that computes the list and ends up with nothing would then show precisely the methods it has ruled out. Dismissal is also what this method does when a required argument is missing, so the behaviour is consistent.

An unknown string beside a known one is simply ignored: a list of "CARD" and "VOUCHER" offers cards only. One trap is worth spelling out in the comment on newInstance. The value has to be stored with putStringArrayList, because a plain string array under the same key makes getStringArrayList return null, which would count as no restriction. I prefer documenting the expected type to accepting two of them.

Reuse of the fragment instance needs a little care, since the cart screen holds it in a property and may show it more than once. The field is assigned on every pass through the arguments block, and a missing key assigns null, so a restriction from one showing does not leak into the next showing with a different bundle. The GONE flags sit on the view passed to onViewCreated, so they should go away with that view. After dismiss() the rest of onViewCreated still runs, as it does for the other incomplete cases, and hiding all the views on the way out is harmless.

Two things stay outside this work. Hiding a list does not by itself stop a request that fills it, so whoever triggers those requests should probably respect the same argument; that still has to be checked. The layout may also have captions beside the lists, and if it does, their ids belong in the same table. The comments that say three arguments are read have to change as well: the required ones should be named, and the new key should be marked optional.

A test should launch the dialog with four bundles. Without the key, the visibility of all six views should match the freshly inflated layout. With "CARD" and "PAYSTACK", exactly rcv_bank_list, rcv_ussd_list and rl_show_wallet should be GONE. With "CARD" and "VOUCHER", the dialog should stay open and keep only the two card views on offer. With an empty list, the dialog should be dismissed. The first case matters most, because it protects hosts that know nothing about the option.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen checkout dialog where the user picks a payment route. It reports the pick
  * to a registered OnItemChooseBankUSSDCardListCardListener with a payment-type string and then
- * dismisses itself. onViewCreated reads amount, email and restaurant name from the arguments, and
- * takes the API and network helper from the host activity through MyCheckoutCallback. It also
+ * dismisses itself. onViewCreated reads amount, email and restaurant name from the arguments, with
+ * an optional list of the payment types to offer, and takes the API and network helper from the
+ * host activity through MyCheckoutCallback. It also
  * builds the bank-details and add-card child dialogs, whose results go to the same listener. Saved
  * cards, banks and USSD banks come from Retrofit calls held in fields so onStop can cancel them. A
  * Paystack charge path turns the amount into kobo and retries on an expired access code.
@@ -57,6 +58,18 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The views that belong to each payment type, keyed by the string the listener receives for it.
+ * A type left out of the "paymentTypes" argument has all of its views hidden.
+ */
+private val PAYMENT_TYPE_VIEWS: Map<String, List<Int>> = mapOf(
+    "CARD" to listOf(R.id.btnAddCards, R.id.rcv_card_list),
+    "BANK_TRANSFER" to listOf(R.id.rcv_bank_list),
+    "USSD" to listOf(R.id.rcv_ussd_list),
+    "WALLET" to listOf(R.id.rl_show_wallet),
+    "PAYSTACK" to listOf(R.id.rl_show_paystack)
+)
+
 class CardListFragment : DialogFragment() {
     lateinit var myView: View
     /**
@@ -77,6 +90,11 @@
      * multiplied by 100 for the kobo charge.
      */
     var finalAmount: Double = 0.0
+    /**
+     * Payment types from the optional "paymentTypes" argument; null means that the host set no
+     * restriction and every type is offered.
+     */
+    private var offeredPaymentTypes: List<String>? = null
     /**
      * Nullable; every call site uses a safe call, so with no listener a choice is dropped but the
      * dialog still closes.
@@ -167,8 +185,8 @@
         // The SDK is initialized here, before any charge, because startAFreshCharge relies on it.
         PaystackSdk.initialize(activity!!)
         PaystackSdk.setPublicKey("pk_live_YOUR_PAYSTACK_PUBLIC_KEY")
-        // Each of the three arguments must be present; a missing one, or a null bundle, requests
-        // dismissal.
+        // The amount, email and restaurant name must be present; a missing one, or a null bundle,
+        // requests dismissal. Only "paymentTypes" is optional.
         if (arguments != null) {
             if (arguments!!.getString("finalAmount") != null) {
                 // A non-numeric string throws NumberFormatException here; "2500" becomes 2500.0.
@@ -187,6 +205,15 @@
                 dismiss()
             }
 
+            // A missing key gives null here, which also clears a restriction from an earlier
+            // showing of this instance.
+            offeredPaymentTypes = arguments!!.getStringArrayList("paymentTypes")
+            // A list without any known type would leave nothing to pick, so it requests dismissal
+            // like the incomplete cases above.
+            if (PAYMENT_TYPE_VIEWS.keys.none { isPaymentTypeOffered(it) }) {
+                dismiss()
+            }
+
             val txt_amount: AppCompatTextView = getView()!!.findViewById(R.id.tv_header_text)
             // Concatenating a Double keeps its decimal part, so 2500.0 and "Grill" give "pay NGN
             // 2500.0 to Grill Restaurant."
@@ -201,6 +228,8 @@
         view.findViewById<RecyclerView>(R.id.rcv_bank_list).layoutManager = LinearLayoutManager(activity!!)
 
         view.findViewById<RecyclerView>(R.id.rcv_ussd_list).layoutManager = LinearLayoutManager(activity!!)
+
+        hidePaymentTypesNotOffered(view)
 
         // mAddCardFragment is assigned further down in this method, and no tap can happen before
         // that, so it is initialized when this runs. Each tap replaces its arguments with an empty
@@ -349,10 +378,36 @@
         })
     }
 
+    /**
+     * True when the host set no restriction or named this type; the match is exact, including
+     * case.
+     */
+    private fun isPaymentTypeOffered(paymentType: String): Boolean {
+        return offeredPaymentTypes?.contains(paymentType) ?: true
+    }
+
+    /**
+     * Hides the views of every type that is not offered. Views of offered types are left as the
+     * layout defines them, never forced visible.
+     */
+    private fun hidePaymentTypesNotOffered(view: View) {
+        for ((paymentType, viewIds) in PAYMENT_TYPE_VIEWS) {
+            if (!isPaymentTypeOffered(paymentType)) {
+                for (viewId in viewIds) {
+                    view.findViewById<View>(viewId).visibility = View.GONE
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Expects string keys "finalAmount" (numeric), "email" and "restaurantName"; a null or
          * incomplete bundle makes onViewCreated request dismissal.
+         *
+         * The optional key "paymentTypes", stored with putStringArrayList, limits the choices to
+         * the types it names: "CARD", "BANK_TRANSFER", "USSD", "WALLET" and "PAYSTACK". Unknown
+         * names are ignored, and a list without any known name requests dismissal too.
          */
         fun newInstance(param1: Bundle?): CardListFragment {
             val fragment = CardListFragment()
